The pattern lock tests try the right key "0148" only once, on a fresh screen, with the path hidden, and they try a single wrong pattern. They never check that the cells must come in the right order and number. They never check that nothing unlocks while the finger is still down. They never check that a user who gets it wrong can still unlock afterwards, or that unlocking works when the path is shown. Any of these could break without a test failing. Add cases that pin down each of these behaviours of the lock.

The test class drives the pattern lock for the key "0148" through touches sent to password_view. Besides start, it has three helpers. drag presses on the first cell and moves through the rest. lift sends an ACTION_UP at 0, 0. draw renders the pattern view into a shadow canvas. The tests then idle the looper and read the Activity's result. Between them they cover one right pattern, one wrong pattern and cancel, and they check that the path is drawn only when key_pattern_insivible is off. That leaves several parts of the lock's behaviour unchecked.

First, nothing pins down what makes a pattern right. A check that only compared the set of chosen cells would still pass every present test. So would a check that accepted any pattern starting with the key, or one satisfied by the first four cells of a longer drag. I want three near misses, each tried on its own fresh Activity. The reversed order 8, 4, 1, 0 uses exactly the key's cells. The prefix 0, 1, 4 is one cell short. The extension 0, 1, 4, 8, 5 is one cell too many. Each should show pattern_wrong_text as VISIBLE. Each should leave the Activity open after idling 2000 ms, which is past both the 200 ms unlock delay and the 2 second clear.

The three-cell prefix is safe to use. The existing wrong case already shows that a three-cell drag counts as a wrong pattern and makes the text VISIBLE, so I am not relying on a minimum-length message that might differ. I keep every path free of skipped cells. Each step goes to a neighbouring cell, either along a row or column or diagonally. That way no implementation that fills in a skipped middle cell can change the gathered pattern. Starting several Activities in one test is already done in the path test, so a loop over an int[][] with start(true) per entry fits.

Second, the check should happen only on lift. The lift helper's comment says only the pattern gathered so far is reported when the finger comes up, but no test holds the finger down. I drag 0, 1, 4, 8 without lifting and idle 2000 ms, then assert the Activity is not finishing. Then I lift, idle 200 ms and expect RESULT_OK. Under the present code that drag alone should leave isFinishing() false at any idle time. With the lift, the 200 ms rule from rightPatternUnlocksAfter200ms applies as before.

Third, recovery after a failure. A wrong pattern switches the display mode, and the grid is cleared after 2 seconds. The existing case checks the clearing and that a touch hides the text. It never checks that the next attempt is actually judged afresh. A leftover wrong state, or cells kept from the failed attempt, would make a correct second try fail. So I enter 0, 4, 8, idle 2000 ms, assert the Activity is still open, then enter 0, 1, 4, 8 and expect RESULT_OK after 200 ms.

Fourth, the path option. key_pattern_insivible changes only how the path is drawn. But the present unlock test runs with it set to true, so a regression that tied checking to drawing would go unseen. I repeat the 199 ms / 1 ms boundary with start(false). A 199 ms idle leaves the Activity open, and one more millisecond gives RESULT_OK, exactly as in the hidden case.

Most of the new cases end with a lift straight after the drag, so I add a small enter helper that calls drag and then lift. It only composes the two existing helpers, so what it sends is the same as writing both calls out. I leave the existing tests as they are rather than rewriting them to use it. Their explicit drag and lift calls, with the comment between them in the wrong-pattern case, stay readable and unchanged. The not-before-lift case keeps drag and lift separate, because the gap between them is what it tests.

I considered a different way to check the wrong cases: drawing and comparing the circle colours, as the existing wrong case does. The text visibility plus the Activity staying open says more directly that the attempt was rejected, and it does not depend on which circle is drawn last. Nor does asserting RESULT_CANCELED fit there. Before cancel the Activity has not finished, and the result helper's meaning on an open Activity still has to be checked. So I assert isFinishing() false, the same way the wrong case already does.

For concrete values, take the reversed drag 8, 4, 1, 0. Under a correct order check, the lift makes the text VISIBLE and, 2000 ms later, activity.isFinishing() is still false. Under a set-based check the same lift would unlock, and the new test would catch it at the isFinishing assertion. Now take a drag of 0, 1, 4, 8 with no lift and 2000 ms of idling. The expected value is false. It becomes RESULT_OK only after the lift and 200 ms more.

No production code changes. All calls are to LockScreen.start, touch, idle and result and to the helpers already in the class, and no new imports are needed. Every existing assertion stays as it is.

@@ -56,6 +56,12 @@
 		LockScreen.touch(activity.findViewById(R.id.password_view), MotionEvent.ACTION_UP, 0, 0);
 	}
 
+	/** Drags through the cells and lifts, entering them as one pattern. */
+	private static void enter(Activity activity, int... cells) {
+		drag(activity, cells);
+		lift(activity);
+	}
+
 	private static ShadowCanvas draw(Activity activity) {
 		return LockScreen.draw(activity.findViewById(R.id.lock_pattern_view));
 	}
@@ -71,6 +77,19 @@
 		LockScreen.idle(199);
 		assertFalse(activity.isFinishing());
 		LockScreen.idle(1);
+		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
+	}
+
+	@Test
+	public void rightPatternDoesNotUnlockBeforeTheLift() {
+		Activity activity = start(true);
+		drag(activity, 0, 1, 4, 8);
+		// The pattern is checked only when the finger lifts, so holding it on the last cell keeps
+		// the Activity open however long it waits.
+		LockScreen.idle(2000);
+		assertFalse(activity.isFinishing());
+		lift(activity);
+		LockScreen.idle(200);
 		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
 	}
 
@@ -101,11 +120,37 @@
 	}
 
 	@Test
+	public void onlyTheKeyCellsInTheirOrderUnlock() {
+		// the key's cells reversed, one cell short and one cell too many
+		int[][] wrongPatterns = { { 8, 4, 1, 0 }, { 0, 1, 4 }, { 0, 1, 4, 8, 5 } };
+		for (int[] cells : wrongPatterns) {
+			Activity activity = start(true);
+			enter(activity, cells);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.pattern_wrong_text).getVisibility());
+			// well past the 200 ms unlock delay, the Activity is still open
+			LockScreen.idle(2000);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void cancelClosesWithoutUnlocking() {
 		Activity activity = start(true);
 		LockScreen.click(activity, R.id.pattern_cancel);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, LockScreen.result(activity));
+	}
+
+	@Test
+	public void rightPatternAfterAWrongOneStillUnlocks() {
+		Activity activity = start(true);
+		enter(activity, 0, 4, 8);
+		LockScreen.idle(2000);
+		assertFalse(activity.isFinishing());
+		// the failed attempt leaves nothing behind that spoils the next one
+		enter(activity, 0, 1, 4, 8);
+		LockScreen.idle(200);
+		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
 	}
 
 	@Test
@@ -119,4 +164,15 @@
 		drag(shown, 0, 1, 2);
 		assertEquals(2, draw(shown).getLinePaintHistoryCount());
 	}
+
+	@Test
+	public void rightPatternUnlocksWhenThePathIsShown() {
+		// Showing the path changes only the drawing, so the unlock keeps the same 200 ms delay.
+		Activity activity = start(false);
+		enter(activity, 0, 1, 4, 8);
+		LockScreen.idle(199);
+		assertFalse(activity.isFinishing());
+		LockScreen.idle(1);
+		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
+	}
 }
